A photo can only be shaped today by handing each capture a crop rectangle in preview-frame pixels. A screen that just wants square or 3:4 photos must know the frame size and allow for the rotation itself. Let a caller choose a width-to-height shape once for the capturer and have later photos cut to it, centred and as large as possible. The shape describes the saved, upright photo. If a crop rectangle is also given, the cut is made inside it. A zero or negative side means no shape. Captures already created keep their shape, and callers who choose nothing get today's photos.

The capture task takes a rotation, two flip flags and a crop rectangle, and the rectangle is the only one of these that selects which part of the frame is kept. When it is used, its left, top, width and height become the source region as they stand, and the code then goes straight on to computing the scale. Nothing between those two steps knows about proportions.

That leaves the arithmetic to whoever starts the capture. The rectangle is in pixels of the decoded frame, so the caller has to learn the preview size, work out a centred rectangle, and remember that a sideways frame needs the swapped ratio. The saving code already has the region's dimensions and the rotation in hand at the moment they matter, so it is the natural place for this calculation.

I want the shape to be a setting on the capturer, not another constructor argument on the task. The task constructor already has six parameters, and anything that builds a task would have to be changed for an option most captures probably leave alone. The photo screen constructs the capturer with only a camera helper, so that constructor keeps its signature and the new setting starts out off. A pair of integers suits better than a float, because 3:4 stays exact and comparisons need no tolerance.

The fit goes after the crop rectangle has been applied and before the scale is computed. Doing it after scaling would spend the size limit on pixels that are then thrown away. Take an 8000 by 6000 region with the limit at 4000 and a square shape. Fitting first gives a 6000 by 6000 region and a scale of about 0.67, so the result is about 4000 by 4000. Scaling first would use 0.5 and leave at most 3000 by 3000 to cut from.

Rotation is the subtle part. The region is in decoded-frame pixels, while the requested shape describes the saved picture, and the turn is presumably applied through the matrix created just after the scale. So for a quarter turn in either direction I swap the two sides of the ratio before comparing. I test the absolute remainder against 90, which also handles -90 and 270. Any other angle, including 0 and 180, leaves the ratio as given; I expect only multiples of 90 to be passed, but that still has to be checked at the place that starts a capture.

Consider a 1920 by 1080 region at left 0, top 0, rotation 90, with a wanted shape of 3:4. At present the region stays 1920 by 1080, which is 9:16 once upright. With the new lines the ratio becomes 4:3 in frame terms. Comparing 1920 times 3, which is 5760, with 1080 times 4, which is 4320, shows the region is too wide, so the width becomes 1440 and left moves to 240. Turned upright, that is 1080 by 1440.

A crop rectangle still has the first say. With a rectangle at left 100, top 50, measuring 800 by 600, no rotation and a square shape, the present code uses all 800 by 600 of it. The new code keeps the height, reduces the width to 600 and moves left to 200 with top still at 50. The fitted region never grows beyond the one it started from, so a rectangle that lies inside the frame cannot lead to reading outside it.

Integer division rounds down, so a 16:9 shape cut from a 1000 by 1000 region gives a height of 562, not 562.5. Being off by less than a pixel is fine for a photo. An extreme ratio could round a side to zero, and an empty region is not something a bitmap can be made from, so each computed side is held to at least 1. The products are done in long so that large ratio numbers do not overflow. A region that already matches takes the second branch and comes out with exactly its own height.

The task works in the background, so I copy the two numbers into it when it is constructed, alongside the rectangle and the flags. If the user picks another shape while a photo is being saved, that photo keeps the shape it was started with, and the next one gets the new choice. Zero or a negative number for either side switches the fit off, which doubles as the way to go back to uncut photos.

Tests should pin down the region chosen for the 3:4 case at rotations 0, 90, 270 and -90, the square cut inside an offset rectangle, and a region that already has the right shape. One more should confirm that with no shape chosen the region is passed through untouched, and another that changing the shape after a task is constructed does not alter that task's result.

@@ -48,8 +48,23 @@
     int soundId;
     SoundPool soundPool;
 
+    /**
+     * Wanted proportions of the saved photo; 0 on either side means no shape is enforced.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
     public PhotoCapturer(CameraHelper cameraHelper) {
         this.cameraHelper = cameraHelper;
+    }
+
+    /**
+     * Sets the proportions of photos captured from now on, such as 1, 1 or 3, 4. They describe the
+     * saved image after rotation. A zero or negative side turns the option off.
+     */
+    public final void setAspect(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -70,6 +85,8 @@
 
     final class SavePhotoTask extends DialogUtil.LoadingTask {
         private PhotoCallback callback;
+        private int aspectWidth;
+        private int aspectHeight;
         private Rect cropRect;
         private boolean mirror;
         private int rotation;
@@ -83,6 +100,9 @@
             this.mirror = mirror2;
             this.cropRect = cropRect2;
             this.callback = callback2;
+            // Copied here so that a later setAspect call does not change a capture in progress.
+            this.aspectWidth = PhotoCapturer.this.aspectWidth;
+            this.aspectHeight = PhotoCapturer.this.aspectHeight;
         }
 
         private String takeSnapshot() {
@@ -143,6 +163,15 @@
                         width = this.cropRect.width();
                         height = this.cropRect.height();
                     }
+                    // The shape is cut before scaling, so the size cap applies only to pixels that
+                    // are kept.
+                    if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+                        Rect fitted = fitToAspect(left, top, width, height);
+                        left = fitted.left;
+                        top = fitted.top;
+                        width = fitted.width();
+                        height = fitted.height();
+                    }
                     // Scaling only shrinks. With maxPictureSize 4000, a 1920x1080 region gives
                     // 2.08 and is left unscaled, while an 8000-wide one gives 0.5.
                     float scale = ((float) PhotoCapturer.this.maxPictureSize) / ((float) Math.max(width, height));
@@ -194,6 +223,28 @@
                 ToastUtils.showError(R.string.fail_to_capture, new Object[0]);
                 return null;
             }
+        }
+
+        /**
+         * Returns the largest centred part of the region that has the wanted proportions once the
+         * rotation is applied.
+         */
+        private Rect fitToAspect(int left, int top, int width, int height) {
+            // The region is in decoded-frame pixels, so a quarter turn swaps the wanted sides.
+            boolean quarterTurn = Math.abs(this.rotation % 180) == 90;
+            long ratioWidth = quarterTurn ? this.aspectHeight : this.aspectWidth;
+            long ratioHeight = quarterTurn ? this.aspectWidth : this.aspectHeight;
+            int fittedWidth = width;
+            int fittedHeight = height;
+            // Only the side that is too long is shortened, and never below one pixel.
+            if (width * ratioHeight > height * ratioWidth) {
+                fittedWidth = (int) Math.max(1, (height * ratioWidth) / ratioHeight);
+            } else {
+                fittedHeight = (int) Math.max(1, (width * ratioHeight) / ratioWidth);
+            }
+            int fittedLeft = left + (width - fittedWidth) / 2;
+            int fittedTop = top + (height - fittedHeight) / 2;
+            return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
         }
 
         private Bitmap decodeFrame(byte[] frameData) {
